The two scripted shulker render tests only clean up when every check passes. Their cleanup sits after the assertions. If a check fails, the stone and boxes stay in the shared client world, the inventory keeps its boxes, and in the direction test the shared mark at 484 64 0 stays registered. The next scripted test then starts from a polluted world, and one real failure turns into several confusing ones. The cleanup should run whether the checks pass or fail, so each test leaves the client as it found it.

Both `renderDrawsMarkedShulkerSprites` and `directionNames` drive the one scripted client that the chest test also uses. They reach it through the statically imported `start`, `sprite` and `clearInventory` helpers and through `Main.run`. Each test places stone and boxes at fixed coordinates and reads the sprite names from the "render" output. Only after all of that does it undo its setup with a `Main.run` of `setblock ... air` or `break` commands and a `clearInventory()` call. The direction test also calls `ShulkerVerifierClient.removeSharedMarkedShulker(shared)` at that point.

The weakness is plain. JUnit stops a test at the first failing `assertEquals` or `assertTrue` by throwing, and every statement after it is skipped. Today the cleanup is exactly those later statements, so it only runs on success. Since the tests clean up after themselves, `start` probably does not reset the world. Whatever a failed test leaves behind is then still there for the next scripted test.

Take a concrete case in `directionNames`. Suppose the box at 480 64 0 comes out as "red_marked_north" instead of "red_marked_south". The first `assertEquals` throws. The stone at 480 63 0 and 482 63 0 stays, the red boxes at 480 64 0 and 482 64 0 stay, and the blue box at 484 64 0 stays. Worse, the shared mark for 484 64 0 is still registered in `ShulkerVerifierClient`, so any later render of that position draws a marked sprite for a reason no later test set up. With the change, the same failure still reports that first mismatch, and then the finally block removes the shared mark, breaks and clears the blocks, and empties the inventory before the next test runs.

The first test has the same gap. If the "red_marked_north" check for 470 64 0 fails, the boxes at 470 64 0 and 472 64 0 and their stone stay in place. The `/container clear` step never runs either. A later test placing anything near those coordinates, or counting inventory items, would then see state it never created.

The fix I want is the ordinary one: wrap each scripted test body in try/finally and move the existing cleanup statements, unchanged, into the finally block. I considered a JUnit `@AfterEach` method instead, but it does not fit well here. The two tests use different coordinates, and only one of them registers a shared mark, so a common teardown would have to know about both tests' positions. It would also run after `spriteFallbacks`, which builds its render state by hand and needs no world cleanup. Keeping the cleanup next to the setup it undoes keeps each test self-contained and readable, which is how the file is written today.

I also considered splitting the assertions so they all run before failing, for example with `assertAll`. That would change how failures are reported rather than fixing the leak. It would also not help when `start` or `Main.run` itself throws partway through.

I am putting the `start(...)` call inside the try as well, not before it. If the script throws partway through, some blocks may already be placed. Running the cleanup then is still right, because setting air where there is already air is harmless. The same holds for `clearInventory()` on an empty inventory. In `directionNames`, the `break` commands on positions where a box was never placed should be equally harmless, though that is probably so rather than something these lines show.

In `directionNames`, the `shared` position has to be visible in the finally block, so its declaration moves above the try. Building a `class_2338` cannot fail, so nothing is lost by doing that before the guarded region. One edge case is that the shared mark may never have been added, if `start` throws first. Calling `removeSharedMarkedShulker` then is probably a plain removal from a set or map and does nothing, but that still has to be checked against the client class. I keep the order of the cleanup as it is today: the shared mark is removed first, then the blocks, then the inventory. A passing run therefore does exactly what it does now.

On a passing run, nothing observable changes. The same commands run in the same order, the same assertions are made with the same expected strings, and `/container clear` still runs between the two groups of checks in the first test. No check is dropped or loosened. Only their indentation changes, and a few long lines are rewrapped so they stay within the file's width once indented one level deeper.

One leak I leave alone is the player's facing. `directionNames` sets it straight up with `setFacing(class_2350.field_11036)` and never restores it. Restoring it properly would need the previous facing, and I do not want to guess at a getter. The next scripted test issues its own "look" command before placing anything, which probably overrides the facing anyway. That stays outside this change.

The header comment of the class describes what the first two tests do. I extend it with one sentence saying that they undo their blocks, inventory and shared mark even when a check fails. A reader then knows the finally blocks are deliberate and does not fold them back. The comments inside the test bodies stay true and only move with their code.

What a test should pin down here is mostly structural: a failing check in one scripted test must not change what the next one sees. I do not want to add a deliberately failing test to prove that. The finally blocks are simple enough that reading them shows the guarantee. The existing assertions keep checking the sprite names exactly as before. `spriteFallbacks` and the `draw` helper are untouched, because they work on a local render state and a fresh queue and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the shulker box renderer's sprite choice: marked boxes use a sprite named by colour and
  * facing, and unmarked boxes keep the vanilla one. The first two tests place boxes in the scripted
- * client and read the "render" output through the chest test's helpers. The last test builds a
+ * client and read the "render" output through the chest test's helpers; they undo their blocks,
+ * inventory and shared mark in a finally block, so a failing check does not leave them behind for
+ * the next scripted test. The last test builds a
  * render state by hand, sets the mixin's marked fields through MarkedShulkerRenderState, and reads
  * which texture the renderer submits.
  */
@@ -37,41 +39,54 @@
     // C9: marked red and uncoloured boxes with their facing; vanilla again after /container clear
     @Test
     void renderDrawsMarkedShulkerSprites() {
-        // Each box's facing follows where the player looks as it is placed, giving the north and
-        // west sprites below; a box without colour is named "uncolored".
-        List<String> out = start("setblock 470 63 0 stone", "setblock 472 63 0 stone", "give red_shulker_box 1",
-                "look 0 64 100", "use 470 63 0 up", "give shulker_box 1", "look 472 64 0", "use 472 63 0 up",
-                "tick 2", "render");
-        assertEquals(MARKED + "red_marked_north" + ATLAS, sprite(out, "470 64 0"));
-        assertEquals(MARKED + "uncolored_marked_west" + ATLAS, sprite(out, "472 64 0"));
-        // Clearing drops the marks, so both boxes fall back to their vanilla colour textures.
-        out = Main.run("/container clear", "tick 2", "render");
-        assertTrue(sprite(out, "470 64 0").startsWith("minecraft:entity/shulker/shulker_red atlas="), out.toString());
-        assertTrue(sprite(out, "472 64 0").startsWith("minecraft:entity/shulker/shulker atlas="), out.toString());
-        Main.run("setblock 470 64 0 air", "setblock 472 64 0 air", "setblock 470 63 0 air", "setblock 472 63 0 air");
-        clearInventory();
+        try {
+            // Each box's facing follows where the player looks as it is placed, giving the north and
+            // west sprites below; a box without colour is named "uncolored".
+            List<String> out = start("setblock 470 63 0 stone", "setblock 472 63 0 stone",
+                    "give red_shulker_box 1", "look 0 64 100", "use 470 63 0 up", "give shulker_box 1",
+                    "look 472 64 0", "use 472 63 0 up", "tick 2", "render");
+            assertEquals(MARKED + "red_marked_north" + ATLAS, sprite(out, "470 64 0"));
+            assertEquals(MARKED + "uncolored_marked_west" + ATLAS, sprite(out, "472 64 0"));
+            // Clearing drops the marks, so both boxes fall back to their vanilla colour textures.
+            out = Main.run("/container clear", "tick 2", "render");
+            assertTrue(sprite(out, "470 64 0").startsWith("minecraft:entity/shulker/shulker_red atlas="),
+                    out.toString());
+            assertTrue(sprite(out, "472 64 0").startsWith("minecraft:entity/shulker/shulker atlas="),
+                    out.toString());
+        } finally {
+            // Runs even when a check above fails, so the boxes, the stone and the inventory do not
+            // leak into the next scripted test.
+            Main.run("setblock 470 64 0 air", "setblock 472 64 0 air", "setblock 470 63 0 air",
+                    "setblock 472 63 0 air");
+            clearInventory();
+        }
     }
 
     // C9 rule: direction names: south kept, a vertical player facing and a shared "up" become east
     @Test
     void directionNames() {
-        start("setblock 480 63 0 stone", "setblock 482 63 0 stone", "give red_shulker_box 1", "look 0 64 -100",
-                "use 480 63 0 up", "setblock 484 64 0 blue_shulker_box");
-        // The player faces straight up while the box at 482 is placed, and that vertical facing is
-        // drawn as east.
-        class_310.method_1551().field_1724.setFacing(class_2350.field_11036);
         class_2338 shared = new class_2338(484, 64, 0);
-        // Owner and container type are null here; only the direction "up" matters for the sprite
-        // name, and it is drawn as east.
-        ShulkerVerifierClient.addSharedMarkedShulker(shared, null, null, "up");
-        List<String> out = Main.run("give red_shulker_box 1", "use 482 63 0 up", "tick 2", "render");
-        assertEquals(MARKED + "red_marked_south" + ATLAS, sprite(out, "480 64 0"));
-        assertEquals(MARKED + "red_marked_east" + ATLAS, sprite(out, "482 64 0"));
-        assertEquals(MARKED + "blue_marked_east" + ATLAS, sprite(out, "484 64 0"));
-        ShulkerVerifierClient.removeSharedMarkedShulker(shared);
-        Main.run("break 480 64 0", "break 482 64 0", "setblock 484 64 0 air", "setblock 480 63 0 air",
-                "setblock 482 63 0 air");
-        clearInventory();
+        try {
+            start("setblock 480 63 0 stone", "setblock 482 63 0 stone", "give red_shulker_box 1",
+                    "look 0 64 -100", "use 480 63 0 up", "setblock 484 64 0 blue_shulker_box");
+            // The player faces straight up while the box at 482 is placed, and that vertical facing is
+            // drawn as east.
+            class_310.method_1551().field_1724.setFacing(class_2350.field_11036);
+            // Owner and container type are null here; only the direction "up" matters for the sprite
+            // name, and it is drawn as east.
+            ShulkerVerifierClient.addSharedMarkedShulker(shared, null, null, "up");
+            List<String> out = Main.run("give red_shulker_box 1", "use 482 63 0 up", "tick 2", "render");
+            assertEquals(MARKED + "red_marked_south" + ATLAS, sprite(out, "480 64 0"));
+            assertEquals(MARKED + "red_marked_east" + ATLAS, sprite(out, "482 64 0"));
+            assertEquals(MARKED + "blue_marked_east" + ATLAS, sprite(out, "484 64 0"));
+        } finally {
+            // Runs even when a check above fails, so the shared mark, the boxes, the stone and the
+            // inventory do not leak into the next scripted test.
+            ShulkerVerifierClient.removeSharedMarkedShulker(shared);
+            Main.run("break 480 64 0", "break 482 64 0", "setblock 484 64 0 air", "setblock 480 63 0 air",
+                    "setblock 482 63 0 air");
+            clearInventory();
+        }
     }
 
     // C9 rule: render fallbacks: stored sprite, else colour + east, else uncolored east; unmarked keeps vanilla
